The file cache has no way to empty itself. A caller who wants to drop every entry has to list the keys and remove them one by one. The keys it gets back are sanitized file names rather than the original keys, so that round trip is fragile. I'd like a single call that deletes all cache entries in the directory and leaves unrelated files alone.

Today each entry lives as a file with the .shelf suffix. keys() lists the directory, keeps the names ending in .shelf and strips the suffix. remove(key) maps a key through ShelfFileKt.fileForKey and deletes the result. To clear the cache, a caller has to feed every name from keys() back into remove(). The comment in keys() already warns that those names are the sanitized forms, with replaced characters turned into underscores. Whether fileForKey maps such a name back onto the same file depends on its sanitizing being idempotent, and that is probably true but still has to be checked. Going through the files directly avoids the question entirely.

The new method, clear(), works on the directory listing itself. It uses listFiles(), deletes each regular file whose name passes the same suffix test keys() uses, and returns how many deletions succeeded. Counting only the cases where delete() returns true makes the result honest: a file that could not be removed is not counted. I considered building clear() on keys() plus remove(), but that reintroduces the sanitizing round trip it is meant to avoid.

The suffix test should not be written twice. I am moving the endsWith check into a small private helper, isEntryName, and keys() now calls it instead of its inline condition. keys() still gives exactly the same set, because the helper performs the identical case-sensitive endsWith on ".shelf". clear() uses the same helper, so the two can never disagree about what counts as an entry.

There are a few edge cases. listFiles() returns null when the directory cannot be listed, for example when the constructor's mkdir failed because a parent was missing. keys() throws through Intrinsics.checkNotNullExpressionValue in that situation, and clear() does the same rather than pretending the cache was empty. Files without the suffix are left in place. A directory that happens to end in .shelf is skipped by the isFile check: keys() would still list it, but deleting a directory is not this method's job. clear() is a plain public method on the class, not part of Shelf.Cache. Existing callers such as the Shelf constructor, the ServiceFactory construction and the TmpFileCache subclass keep compiling unchanged.

For an example, take a directory holding a.shelf, b.shelf and notes.txt. Today keys() gives {a, b}, and the only way to empty the cache is two remove calls. With the new method, clear() returns 2, keys() afterwards gives an empty set, and notes.txt is untouched. Calling clear() again on that directory returns 0. A test should pin down exactly these: the returned count, the empty keys() afterwards, the survival of the non-suffixed file, and a second call returning 0.

@@ -55,7 +55,7 @@
         Intrinsics.checkNotNullExpressionValue(list, "delegate.list()");
         ArrayList<String> arrayList = new ArrayList<>();
         for (Object obj : ArraysKt.asList(list)) {
-            if (kotlin.text.StringsKt.endsWith((String) obj, ".shelf", false)) {
+            if (isEntryName((String) obj)) {
                 arrayList.add((String) obj);
             }
         }
@@ -84,4 +84,26 @@
         ShelfFileKt.fileForKey(directory, key).delete();
     }
 
+    /**
+     * Deletes every entry file in the directory and leaves files without the .shelf suffix alone.
+     * Returns how many entry files were actually deleted.
+     */
+    public final int clear() {
+        File[] files = directory.listFiles();
+        // listFiles() returns null if the directory cannot be listed; this check then throws, as
+        // keys() does, instead of reporting nothing removed.
+        Intrinsics.checkNotNullExpressionValue(files, "delegate.listFiles()");
+        int removed = 0;
+        for (File entry : files) {
+            if (entry.isFile() && isEntryName(entry.getName()) && entry.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isEntryName(String name) {
+        return kotlin.text.StringsKt.endsWith(name, ".shelf", false);
+    }
+
 }
